The alerts and protection test only covers an institution that has card management turned on. Nothing checks the opposite case, where the sync leaves the cards out and the account's screen must show no card. The existing test also leaves that ability on in the server shared by the class, so a new case could depend on run order. Cover the case without card management, and make each test's outcome independent of which one runs first.

The present test turns `paymentCardManagement` on in the stub server's institution, syncs a session, opens the app and navigates to the alerts and protection screen for `acc-checking`. Its comment says why: the seeded institution has no card management, so its sync would leave the cards out. That sentence describes behaviour the user can see, but no check holds it. If the sync started to bring the cards in regardless of the ability, this test would still pass, because it only ever runs with the ability set to true.

A second test cannot simply rely on the seeded value. The server is a `lateinit var` in the companion object and is started in `@BeforeClass`, so all tests in the class share its store. Once the existing test has called `setObj`, the institution keeps the ability for whatever runs next. A new case that trusted the seed would get no cards if it ran first and the debit card if it ran second. I therefore want each test to state the ability it needs, true or false, before it syncs. Starting a server per test would also isolate them, but it changes the class's setup for the sake of one flag.

The setup splits naturally in two. One helper writes the ability and syncs the session, in that order, because the sync has to see the new value. The other opens the app and navigates to the screen. I let the second one infer its return type from `AppScreens.open()`, since the tests only need `nav`, `screen` and `texts` on the result. The comment about the seeded institution moves to the first helper and also explains why every test has to name the value.

The negative case needs care with timing. The existing test awaits the card's text, which suggests that the rows arrive some time after navigation. A single `assertFalse` as soon as the fragment is up could pass merely because nothing has loaded yet. So I first await `AccountAlertsAndProtectionFragment`, and then use `await` again to check on ten successive polls that the card is absent. Counting polls avoids a dependence on the clock, which Robolectric may control. I assume that `await` lets the main looper run between polls and that its timeout allows ten of them; both are probably so, but still have to be checked.

With true, the texts stay what the existing test expects: "Everyday Debit *4821" followed by "Everyday Checking, Rainy Day Savings". With false, today's code has no way to ask the question at all. The new test asks it for the same account and fails on the first poll in which "Everyday Debit *4821" appears. Using the same account matters, because the only difference between the two cases is then the ability.

I do not pin the complete list of texts for the case without cards. The screen may show some message when it is empty, and I have no basis for its wording here. The absence of the debit card is the fact that the comment supports. The checks of the existing test stay as they are.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,18 +30,42 @@
 class AccountAlertsAndProtectionAppTest {
     @Test
     fun theCardListShowsTheAccountsCardsWithTheAccountsTheyServe() {
-        // The seeded institution has no card management, so its sync would leave the cards out: turn it on.
-        val institution = server.store.obj("institution")!!
-        server.store.setObj("institution", institution.with("abilities" to
-            institution["abilities"]!!.jsonObject.with("paymentCardManagement" to JsonPrimitive(true))))
-        AppScreens.syncedSession(server)
-        val app = AppScreens.open()
-        app.nav.navigate(AlertDestinations.AccountAlertsAndProtections.id, AlertDestinations.AccountAlertsAndProtections.Args("acc-checking").toBundle())
+        syncWithCardManagement(true)
+        val app = openCheckingAlertsAndProtection()
 
         await { "Everyday Debit *4821" in app.texts }
         assertTrue(app.screen is AccountAlertsAndProtectionFragment)
         // The credit card serves another account only.
         assertEquals(listOf("Everyday Debit *4821", "Everyday Checking, Rainy Day Savings"), app.texts)
+    }
+
+    @Test
+    fun theCardListShowsNoCardWithoutCardManagement() {
+        syncWithCardManagement(false)
+        val app = openCheckingAlertsAndProtection()
+
+        await { app.screen is AccountAlertsAndProtectionFragment }
+        // Rows may come in after the screen does: watch for a few polls that the card stays out.
+        var polls = 0
+        await {
+            assertFalse("Everyday Debit *4821" in app.texts)
+            ++polls >= 10
+        }
+    }
+
+    /**
+     * The seeded institution has no card management, so its sync would leave the cards out.
+     * The tests share one server, so each says which it needs.
+     */
+    private fun syncWithCardManagement(enabled: Boolean) {
+        val institution = server.store.obj("institution")!!
+        server.store.setObj("institution", institution.with("abilities" to
+            institution["abilities"]!!.jsonObject.with("paymentCardManagement" to JsonPrimitive(enabled))))
+        AppScreens.syncedSession(server)
+    }
+
+    private fun openCheckingAlertsAndProtection() = AppScreens.open().also { app ->
+        app.nav.navigate(AlertDestinations.AccountAlertsAndProtections.id, AlertDestinations.AccountAlertsAndProtections.Args("acc-checking").toBundle())
     }
 
     companion object {
